Every picture the photo plugin hands to a page is JPEG, whatever the source was. A page that loads a logo, signature or screenshot loses its transparency and gets softened edges, with no way to opt out. Let both myPhoto and loadImage accept dataType "png" and return real PNG data, for base64 and for isLocalFile replies. Size limits and rotation must still apply. A PNG reply should state dataType "png" so the page can tell what it received, and its local resource must not clash with the JPEG one for the same path. Requests without that value must behave exactly as today.

Both actions end in compress, and every encode step there names Bitmap.CompressFormat.JPEG directly. The method takes only a file path, so nothing about the request can reach it. JPEG has no alpha channel, so a picture with transparent areas comes back with those areas filled in, and line art or screenshot text picks up compression noise. For camera photos this is the right trade; for a logo or a signature it is not, and the page cannot say which case it is in.

There are three encode calls to think about. The path for large files has two: a first pass at sampleQuality, whose bytes are decoded again, and a final one at quality 100 after the rotation check. The path for small files has one, also at quality 100. Changing only the final encodes would look right and still be wrong for large files, because the pixels would already have gone through a lossy JPEG and lost their alpha before PNG ever saw them.

So the format has to be known inside compress, and I pass it as a Bitmap.CompressFormat parameter. The platform type already says what is meant, and the final encode calls can use it as it stands. A boolean would work too, but it reads poorly at the two call sites and would need translating back into a format at each encode.

Another route is to choose PNG automatically when the source path ends in ".png". I reject it, because it changes what existing pages receive without their asking, and PNG output for a photographic picture can be many times larger. An explicit request keeps the cost with the page that wants it. The parameter is dataType, and only the exact value "png" selects PNG; "jpg", a missing value or anything unknown gives JPEG, as now.

For large files the JPEG pass becomes conditional. With JPEG requested, the bitmap is compressed at sampleQuality, recycled and decoded again, in the same order as before. With PNG requested, none of that happens: bis stays null, and the downsampled bitmap itself goes to the rotation check. The configured quality therefore has no effect on PNG output, which is proper for a lossless format, and the method's comment should say so.

Bitmap ownership needs care here. Today bitmap is recycled straight after the first pass, and decoded is a separate object. On the PNG route decoded is the same object as bitmap, so recycling it early would break the final encode. Moving the recycle inside the JPEG condition solves that. The existing comparison of decoded with rotated then does the rest: if rotation makes a new bitmap, the old one is freed, and if it does not, the single bitmap is freed after encoding.

The output stream is replaced before the final encode because the first pass left bytes in it. That reason holds only for JPEG, so I tie the replacement to bis being present. On the PNG route the stream is still empty and can be used directly. The close call stays inside the try, so the IOException handler keeps its purpose, and the cleanup already tests bis for null before closing it.

The local-resource reply has a trap of its own. The name is the MD5 of the path plus a suffix, and the suffix keeps the source extension. For "/a/b.png" the present name is the MD5 followed by ".png", although the bytes are JPEG. If a PNG reply used the same rule, two requests for that path in different formats would share one name. Depending on how the big-data manager treats a repeated name, which I still have to check, the page could probably be given the wrong bytes.

I give PNG output the suffix "_png.png". It ends in an extension that matches the content, and it can never equal the JPEG name for the same path, since that name has a dot directly after the MD5. JPEG names stay as they are, including the odd ".png" name for JPEG bytes, because pages may already hold such references.

Take myPhoto with isLocalFile true, dataType "png" and a picked file "/a/b.png". Under the present lines the value is ignored: compress returns JPEG bytes, the resource is named with the MD5 plus ".png", and the reply carries only dataURL. Under the new lines compress returns PNG bytes, the name is the MD5 plus "_png.png", and the reply carries dataURL together with dataType "png". Without the parameter, the name and the reply are the same as before.

Now take loadImage with imageUrl "/a/logo.png" and dataType "png", where the file is small and has a transparent background. Today the reply is success true and an image string holding a JPEG, with the background gone. Afterwards image holds a PNG with its alpha intact, and dataType "png" sits beside it. If the path does not exist, compress gives null in both versions and the reply is only success false; dataType is added to successful PNG replies alone.

I want that marker in the reply because a page may run in an app version that ignores the parameter. Such a page would get JPEG data while believing it had PNG, and it needs the real type to build a correct data address. Leaving the field out of JPEG replies means existing pages see no new key. One small helper writes it for both actions and another reads the request, so the two cannot drift apart in what they accept.

The price is size. A camera photo requested as PNG is still subject to the configured limits, but the base64 string can be far longer than its JPEG counterpart. I do not cap or silently fall back, because a page that asked for PNG and got something else would be back where it is today. The isLocalFile route already avoids sending the bytes as base64, and it works with PNG as well. The plugin is registered through its no-argument constructor, which this does not touch.

Tests should pin the leading bytes of the decoded result for each format, on both the large and the small path, and check that a transparent pixel survives a PNG request in each. A large picture that needs turning should come out upright as PNG, which also exercises the recycling order. For replies, I would check that dataType appears only with PNG success, that "jpg" and an unknown value behave like a missing one, and that the two resource names for "/a/b.png" differ while the JPEG one keeps its current form.

@@ -1,11 +1,12 @@
 /*
  * Lets a web page capture or pick one photo, or load an image file by path, and returns the
- * picture as JPEG bytes. For the "myPhoto" action, the image service takes or selects a picture.
- * Its callback starts a ReturnImageTask on a new thread, which compresses the file and replies
- * with a base64 string or a local-resource reference. The "loadImage" action compresses the given
- * path on the calling thread and replies with base64 at once. Both actions share compress, which
- * reads size limits from ConfigService, may wait for a zero-length file, downsamples large files
- * and re-encodes as JPEG.
+ * picture as JPEG bytes, or as PNG bytes when the request carries dataType "png". For the
+ * "myPhoto" action, the image service takes or selects a picture. Its callback starts a
+ * ReturnImageTask on a new thread, which compresses the file and replies with a base64 string or
+ * a local-resource reference. The "loadImage" action compresses the given path on the calling
+ * thread and replies with base64 at once. Both actions share compress, which reads size limits
+ * from ConfigService, may wait for a zero-length file, downsamples large files and re-encodes in
+ * the requested format.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
@@ -90,10 +91,12 @@
     }
 
     /**
-     * Returns JPEG bytes, or null for an empty path, a missing or non-regular file, an undecodable
-     * image, a zero-size image, or an OutOfMemoryError at any decode or encode step.
-     */
-    private byte[] compress(String file) {
+     * Returns the picture encoded in the given format, or null for an empty path, a missing or
+     * non-regular file, an undecodable image, a zero-size image, or an OutOfMemoryError at any
+     * decode or encode step. The size limits apply to both formats; the configured quality applies
+     * to JPEG only, because PNG is lossless.
+     */
+    private byte[] compress(String file, Bitmap.CompressFormat format) {
         byte[] result = null;
         if (TextUtils.isEmpty(file)) {
             return result;
@@ -188,30 +191,39 @@
                     return null;
                 }
                 ByteArrayOutputStream bai = new ByteArrayOutputStream();
-                // 先按配置的质量压缩成jpg
-                bitmap.compress(Bitmap.CompressFormat.JPEG, sampleQuality, bai);
-                bitmap.recycle();
-                // The image is decoded again from the quality-reduced JPEG, so rotation works on
-                // the compressed pixels, not the original file.
-                ByteArrayInputStream bis = new ByteArrayInputStream(bai.toByteArray());
+                // Stays null for PNG output, which has no first pass.
+                ByteArrayInputStream bis = null;
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // 先按配置的质量压缩成jpg
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, sampleQuality, bai);
+                    bitmap.recycle();
+                    // The image is decoded again from the quality-reduced JPEG, so rotation works
+                    // on the compressed pixels, not the original file.
+                    bis = new ByteArrayInputStream(bai.toByteArray());
+                }
                 try {
+                    // PNG output uses the downsampled bitmap itself, because a pass through JPEG
+                    // would drop transparency and soften sharp edges.
+                    Bitmap decoded = bitmap;
+                    if (bis != null) {
+                        decoded = BitmapFactory.decodeStream(bis, null, null);
+                    }
                     // 检查图片是否旋转
-                    Bitmap decoded = BitmapFactory.decodeStream(bis, null, null);
                     Bitmap rotated = ImageUtils.rotateBitmap(decoded, file);
                     // rotateBitmap can return the same instance. The source is recycled only when
                     // a new bitmap was made, so the bitmap about to be encoded is never freed.
                     if (decoded != rotated) {
                         recycleBitmap(decoded);
                     }
-                    if (bai != null) {
-                        // A fresh stream is needed because encoding into the old one would append
-                        // the final JPEG after the first-pass bytes.
+                    if (bis != null) {
+                        // A fresh stream is needed after the first pass because encoding into the
+                        // old one would append the final JPEG after the first-pass bytes.
                         bai.close();
                         bai = new ByteArrayOutputStream();
                     }
 
-                    // 压缩输出
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 100, bai);
+                    // 按请求的格式压缩输出（png为无损格式，忽略质量参数）
+                    rotated.compress(format, 100, bai);
                     result = bai.toByteArray();
                     recycleBitmap(rotated);
                 } catch (OutOfMemoryError e) {
@@ -250,7 +262,7 @@
                         LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, new MonitorException(0, err));
                     }
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+                    bitmap.compress(format, 100, bao);
                     result = bao.toByteArray();
                     recycleBitmap(bitmap);
                 }
@@ -281,8 +293,33 @@
 
 
     /**
+     * Reads the optional dataType parameter, which both actions accept. Only "png" selects PNG;
+     * "jpg", any other value and a missing value all give JPEG. PNG keeps transparency and sharp
+     * edges, but a photo takes far more bytes than it does as JPEG.
+     */
+    private Bitmap.CompressFormat getOutputFormat(JSONObject params) {
+        String dataType = H5Utils.getString(params, PHOTO_DATATYPE);
+        if (PHOTO_PNG.equals(dataType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Marks a successful PNG reply with dataType "png", so the page can tell that its request was
+     * honoured. JPEG replies get no extra field.
+     */
+    private void putDataType(JSONObject result, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            result.put(PHOTO_DATATYPE, PHOTO_PNG);
+        }
+    }
+
+
+    /**
      * Runs on its own thread and always ends with one bridge reply. Error "11" means no usable
-     * camera result, "12" means compression failed, and otherwise dataURL holds the image.
+     * camera result, "12" means compression failed, and otherwise dataURL holds the image, with
+     * dataType "png" beside it when the image is PNG.
      */
     private class ReturnImageTask implements Runnable {
         H5Event event;
@@ -308,7 +345,8 @@
                 String path = bundle.getString("ImagePath");
                 // isLocalFile为true时以本地资源方式返回，避免直接传输base64数据
                 boolean isLocalFile = H5Utils.getBoolean(event.getParam(), "isLocalFile", false);
-                byte[] bs = compress(path);
+                Bitmap.CompressFormat format = getOutputFormat(event.getParam());
+                byte[] bs = compress(path, format);
                 if (bs == null) {
                     H5Log.w(TAG, "Photo compress photo fail , may be OOM.");
                     // 12 错误码表示压缩失败
@@ -317,18 +355,22 @@
                     String data = null;
                     // 根据参数，返回不同结构
                     if (isLocalFile) {
-                        // The suffix keeps the source extension when a dot is present and not the
-                        // last character: "/a/b.png" gives ".png", while "/a/b." or a path with no
-                        // dot gives ".jpg".
+                        // For JPEG the suffix keeps the source extension when a dot is present and
+                        // not the last character: "/a/b.png" gives ".png", while "/a/b." or a path
+                        // with no dot gives ".jpg".
                         String suffix = ".jpg";
-                        if (path != null && path.length() > 0) {
+                        if (format == Bitmap.CompressFormat.PNG) {
+                            // A plain ".png" would clash with the JPEG made from "/a/b.png", which
+                            // keeps its source extension.
+                            suffix = "_png.png";
+                        } else if (path != null && path.length() > 0) {
                             int i = path.lastIndexOf('.');
                             if (i > -1 && i < path.length()-1) {
                                 suffix = path.substring(i);
                             }
                         }
-                        // The MD5 of the path is the name, so the same source path always maps to
-                        // the same resource name.
+                        // The MD5 of the path starts the name, so the same source path and format
+                        // always map to the same resource name.
                         String name = SecurityUtil.getMD5(path) + suffix;
                         H5Page h5page = (H5Page) event.getTarget();
                         // The bytes are stored with the page's big-data manager, and the returned
@@ -339,6 +381,7 @@
                         data = Base64.encodeToString(bs, Base64.NO_WRAP);
                     }
                     jsonObject.put(PHOTO_DATAURL, data);
+                    putDataType(jsonObject, format);
                 }
             }
 
@@ -437,14 +480,16 @@
 
     /**
      * Treats imageUrl as a local file path and compresses it synchronously, including any wait for
-     * a zero-length file, before replying with a success flag and, when true, base64 JPEG data.
+     * a zero-length file, before replying with a success flag and, when true, base64 image data.
+     * The data is JPEG unless the request carries dataType "png"; a PNG reply repeats that value.
      */
     private void loadImage(final H5Event event, final H5BridgeContext context) {
 
         final JSONObject params = event.getParam();
         String url = params.getString("imageUrl");
-
-        byte[] bs = compress(url);
+        Bitmap.CompressFormat format = getOutputFormat(params);
+
+        byte[] bs = compress(url, format);
         JSONObject jsonObject = new JSONObject();
         if (bs == null) {
             H5Log.w(TAG, "loadImage fail , may be OOM.");
@@ -454,6 +499,7 @@
             // 不为空，返回图片信息
             jsonObject.put("success", true);
             jsonObject.put("image", Base64.encodeToString(bs, Base64.NO_WRAP));
+            putDataType(jsonObject, format);
         }
         context.sendBridgeResult(jsonObject);
 
